The sender only accepts text or an input stream. Text goes through getBytes() with the platform default charset, so arbitrary binary data (command frames, values above 0x7F) cannot be sent as text without being mangled. The only other route is wrapping a buffer in a stream, which is clumsy, sends it in 1024-byte chunks and ties the queued message to the caller's buffer. Callers need a direct way to queue raw bytes, either a whole array or a slice of one, that are written exactly as given. They also need to be free to reuse their buffer right after enqueueing it.

Today a queued message is one of two types. STRING messages hold a String, and run() turns it into bytes with msg.msg.getBytes(), so the platform default charset decides what goes on the wire. STREAM messages hold an InputStream that run() copies through a 1024-byte buffer until read() returns -1 or 0, and then closes. The header comment sums this up: the thread writes a string or copies a stream. No message factory accepts a byte array.

That gap matters for a Bluetooth link, which often carries binary frames rather than text. Say a caller wants to send the two bytes 0x01 and 0xFF. The obvious move, new String(bytes) passed to fromString, does not round-trip under a UTF-8 default charset. The lone 0xFF decodes to U+FFFD, and that re-encodes as EF BF BD. The device receives 01 EF BF BD, four bytes instead of two, and msg.length reports 4. No charset choice inside this class fixes that, because a String is the wrong container for binary data.

The workaround is fromStream with a ByteArrayInputStream. It gets the bytes right, but it has costs. The stream is read lazily on the sender thread, possibly long after sendMessage returns, because up to 8 messages can wait in the queue. If the caller reuses its array for the next frame, which a read loop or a frame builder usually does, the earlier message silently changes before it is written. The copy also goes out in 1024-byte write calls and finishes with a close() that does nothing useful here. It is also not obvious to someone reading the factory list that this is the intended way to send bytes.

So I want a third message type, BYTES, built by a new factory fromBytes, and a branch in run() that writes the array in one outStream.write call. The message's length and the running sendLen are updated the same way the STRING branch updates them. For the 0x01 0xFF example the new path writes exactly two bytes, sets msg.length to 2 and adds 2 to sendLen before onSendSuccess fires.

The factory takes a private copy of the data. I considered storing the caller's array directly to avoid an allocation, but that reproduces the reuse hazard I just described. It would also make the queued message's contents depend on timing between two threads. A copy per message is cheap next to a Bluetooth write, and it makes the contract simple: once fromBytes returns, the caller's array is theirs again. I'll say this in the factory's doc comment so nobody removes the copy later as an optimisation.

Callers often hold a frame inside a larger buffer, so I also want an overload taking offset and count. The two-argument form delegates to it with 0 and data.length. The copy uses Arrays.copyOfRange, which needs a new java.util.Arrays import. copyOfRange is not strict enough on its own. It throws when the start is negative or past the end, but when the end runs past the array it pads with zeros instead of failing. A too-large count would then quietly send trailing zero bytes. I check the range myself and throw IndexOutOfBoundsException when offset < 0, count < 0, or offset > data.length - count. Writing the last condition as a subtraction avoids the int overflow that offset + count > data.length could hit for large values. A null array fails with a NullPointerException on data.length. That is the natural result for these factories, and it happens on the caller's thread, not later on the sender thread.

Taking an example: with a 10-byte array, offset 2 and count 4 yields a 4-byte message holding indexes 2 through 5. Offset 8 with count 4 fails immediately, because 8 > 10 - 4. With copyOfRange alone, the same call would have produced a 4-byte message ending in two zero bytes. Offset 10 with count 0 is allowed and produces an empty message.

An empty message needs a decision. The STREAM branch already reports success for a stream that yields nothing: count stays 0, msg.length is 0, and onSendSuccess is still called. I'll match that. A zero-length BYTES message calls write with length 0, which writes nothing, and is reported as sent with length 0. I'll put a short comment on the branch so this reads as deliberate.

The new branch sits between the STRING and STREAM branches in the if/else chain. Everything around it stays as it is. onSendBefore still runs first and can still drop the message. A failed write still throws out of the loop into the existing catch, which reports the last polled message through onSendFailed. The bounded queue, the heartbeat on poll timeout and the running sendLen are all unaffected. The message needs a place to hold the bytes, so BltSenderMsg gets a public byte[] data field next to msg and in, in keeping with how the class exposes its other payload fields. It stays null for the existing types, just as in stays null for strings.

Some comments become false or incomplete and need fixing. The class header says run() writes a string or copies a stream, so it should mention byte arrays. The BltSenderMsg doc says it is built only through fromStream or fromString, so fromBytes belongs there. The comment on the STRING branch warns about the platform charset; I'll extend it to point callers who need a fixed encoding to encode the text themselves and send bytes. That gives the warning a practical answer without changing what the STRING path writes.

For compatibility, every existing factory, field and callback keeps its meaning. BltClient implements BltSenderCallback and forwards messages to sendMessage, and BltServer's sendMessage takes a BltSenderMsg. Neither needs to change to compile, because the callback interface is untouched and a BYTES message is just another BltSenderMsg. Adding an enum constant does not break existing switches or comparisons on Type. Code elsewhere that branches on type probably only distinguishes STRING from STREAM for logging, and that still has to be checked. At worst such code would treat a BYTES message as neither kind, which is harmless for messages nobody sends yet.

I'm not adding a charset parameter to fromString or changing the STRING branch's getBytes() call. Switching that default would change the bytes existing callers put on the wire, and a device on the other end may depend on them. I'm also leaving the queue capacity and the heartbeat alone; they are separate concerns.

A test should pin these down. fromBytes copies: mutating the source array after the call leaves data unchanged. The slice overload copies exactly the requested range. Out-of-range offsets or counts throw IndexOutOfBoundsException, including the case copyOfRange would have zero-padded. With a mocked socket output stream, a BYTES message writes its bytes verbatim, including values above 0x7F, sets msg.length to the array length and advances sendLen by the same amount. An empty array writes nothing and still reaches onSendSuccess with length 0. onSendBefore returning true still drops a BYTES message without writing it.

@@ -2,8 +2,9 @@
  * Owns the socket's output stream and writes queued messages on its own thread. Callers enqueue
  * through sendMessage() into a bounded queue of 8. run() polls that queue using the heartbeat
  * interval as its timeout and writes heartbeat bytes when a poll times out and heartbeats are on.
- * Otherwise it asks the callback whether to skip the message, then writes a string or copies a
- * stream. Any exception stops the thread and is reported once through onSendFailed.
+ * Otherwise it asks the callback whether to skip the message, then writes a string, writes a byte
+ * array as it is, or copies a stream. Any exception stops the thread and is reported once through
+ * onSendFailed.
  */
 package link.zhidou.zdlibrary.blt.bredr;
 
@@ -14,22 +15,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class BltSender extends Thread implements Closeable {
     /**
-     * Built only through fromStream or fromString; length is filled in by the sender after
-     * writing.
+     * Built only through fromStream, fromString or fromBytes; length is filled in by the sender
+     * after writing.
      */
     public static class BltSenderMsg {
         public enum Type {
-            STRING, STREAM,
+            STRING, STREAM, BYTES,
         }
 
         public Type type;
         public String msg;
         public InputStream in;
+        /**
+         * Only set for BYTES messages; it is the message's own copy, never the caller's array.
+         */
+        public byte[] data;
         public int length = 0;
         public String unique;
 
@@ -50,6 +56,36 @@
             msgStr.msg = msg;
             msgStr.unique = unique;
             return msgStr;
+        }
+
+        /**
+         * Wraps a private copy of the whole array. The bytes are written exactly as given, with no
+         * charset involved, and the caller may reuse its array as soon as this returns, even while
+         * the message still waits in the queue.
+         */
+        public static BltSenderMsg fromBytes(String unique, byte[] data) {
+            return fromBytes(unique, data, 0, data.length);
+        }
+
+        /**
+         * Wraps a private copy of count bytes of data starting at offset. The copy is taken here,
+         * so the caller may reuse its array as soon as this returns.
+         *
+         * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs past
+         *                                   the end of data
+         */
+        public static BltSenderMsg fromBytes(String unique, byte[] data, int offset, int count) {
+            // Checked here because copyOfRange would pad a range that runs past the end with zeros
+            // instead of failing. The subtraction avoids overflow for large offset and count.
+            if (offset < 0 || count < 0 || offset > data.length - count) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                        + ", length=" + data.length);
+            }
+            final BltSenderMsg msgBytes = new BltSenderMsg();
+            msgBytes.type = Type.BYTES;
+            msgBytes.data = Arrays.copyOfRange(data, offset, offset + count);
+            msgBytes.unique = unique;
+            return msgBytes;
         }
     }
 
@@ -129,8 +165,16 @@
                 final BltSenderMsg.Type type = msg.type;
                 if (type == BltSenderMsg.Type.STRING) {
                     // getBytes() uses the platform default charset, while the heartbeat uses
-                    // UTF-8; length counts encoded bytes, not characters.
+                    // UTF-8; length counts encoded bytes, not characters. Callers that need a
+                    // fixed encoding or binary data should encode it themselves and send bytes.
                     final byte[] bytes = msg.msg.getBytes();
+                    this.outStream.write(bytes, 0, bytes.length);
+                    msg.length = bytes.length;
+                    sendLen += bytes.length;
+                } else if (type == BltSenderMsg.Type.BYTES) {
+                    // Written in one call exactly as given. Like an empty stream, an empty array
+                    // writes nothing but is still reported as sent with length 0.
+                    final byte[] bytes = msg.data;
                     this.outStream.write(bytes, 0, bytes.length);
                     msg.length = bytes.length;
                     sendLen += bytes.length;
